getInfoString rebuilds its whole multi-line description from scratch every time it is called. It starts from a tiny buffer and regrows it several times before the text is done. The output is several hundred characters for even the emptiest configuration and more with real directory paths. This string is likely produced whenever the transfer settings are logged, so it should be built with a single correctly sized buffer and no repeated regrowth. The printed text must not change: same labels, same order (sendTmpDir before sendDir), the same masking of the password and "null" for unset values.

Today getInfoString starts with new StringBuilder("\n["). That gives a backing array of the string's two characters plus the default sixteen, so eighteen. It then performs roughly forty-five chained append calls: fifteen fields, each written as label, value and line break, plus the bracketed node id. Every time the buffer fills, StringBuilder allocates an array about twice the old size plus two and copies everything written so far. The final toString copies the whole text once more.

The smallest output I can construct shows the cost. Take every field null and a node id of "edifact". The fixed text is "\n[", "](\n" and ")", which is six characters. Each of the fifteen lines adds " * ", the label, ": " and "\n", which is six characters plus the label. The fifteen labels sum to 183 characters, so the lines contribute 273. Each null value prints as "null", adding 60. With the seven-character id the total is 346 characters. From eighteen, the buffer grows to 38, 78, 158, 318 and 638, which means five reallocations and five copies of the partial text before toString makes its own copy. Real settings hold directory paths, so the text is longer and the waste is larger.

I want the exact final length computed before the builder is created. Most of that length never changes, because the labels and the separators are constants. Only the node id and the fifteen values vary from call to call. So I split the work into a constant part computed once per class and a variable part summed per call.

To make the constant part computable instead of hand-counted, the labels have to exist as data. I introduce a static array of the fifteen labels in print order, along with constants for the line start " * ", the separator ": " and the line end "\n". A static initializer adds up the bracket text and, for every label, the line start, label, separator and line end. I prefer this to writing 279 as a literal, because a literal would silently go wrong the first time someone renames or adds a field. The comment that sendTmpDir prints before sendDir, unlike the order in reload, moves onto that array, since the array is now what fixes the print order.

Per call, the method gathers the fifteen values into a local array in the same order as the labels. The password slot keeps the existing expression: null stays null and anything else becomes the mask, now held in a named constant. A small static helper returns the length StringBuilder will actually print. For a null value that is the length of "null", because append(String) with null writes those four characters, which is exactly what the current code relies on to show an unconfigured password. The builder is then created with the fixed length plus the node id's length plus the sum of the value lengths. One loop writes line start, label, separator, value and line end for each index. For the all-null example the builder is allocated once at 346 characters, never grows, and toString makes the single unavoidable copy.

The node id needs care, because I do not know its static type from here. The current code passes the result of getPropertyNodeId straight to append. To measure it I convert it once with String.valueOf and append that string. For an object, append(Object) already delegates to String.valueOf, so the characters are identical. For a primitive or a CharSequence the printed text is also the same, and a null id still prints as "null". Converting once also means the id's toString runs a single time instead of once for measuring and once for writing.

I consider two other approaches the code suggests. One is memoising the finished string and clearing it in reload and the three setters. That would save more on repeated calls, but the fields are written by a synchronized reload and by unsynchronized setters, so a cached copy brings in staleness and visibility questions that the current method does not have. The other is simply passing a generous guessed capacity such as 512. That still regrows with long paths and over-allocates with short ones, so an exact sum is both cheaper and no harder to maintain.

Keeping the output byte-for-byte identical is the real constraint. The label order in the array is sendType, sendServer, sendUsername, sendPassword, sendTmpDir, sendDir, sendSaveDir, sendFileSuffix, then the four receive fields, the two syntax fields and forwardUTILTSDir, which is the current print order. The opening "\n[" + id + "](\n" and the closing ")" are unchanged. The values array keeps the blank-line grouping the method already had, so the send, receive, syntax and forward groups remain visible to a reader.

The main new risk is the two arrays drifting apart. Someone could add a field to the labels without adding its value, or the reverse. The loop runs over INFO_LABELS.length, so a missing value would throw ArrayIndexOutOfBoundsException and an extra value would be silently ignored. I put the labels array at the top of the class and the values array inside getInfoString, and note the ordering dependency on the labels array. A test should build the expected string with the old concatenation pattern and compare it against getInfoString in at least three cases: all fields null, all fields set with varied lengths, and a set password, which must appear as eight asterisks.

The test should also pin the edge cases that differ only in length accounting. An empty-string field prints as ": " followed directly by the newline, and printedLength returns zero for it. A null sendPassword prints "null" and not the mask. A value containing non-ASCII characters still measures correctly, because String.length and the builder both count UTF-16 units. One more useful check is that the returned string's length equals the computed capacity for a sample configuration, which confirms that no regrowth happened.

Nothing else in the class changes. reload, the getters and the three setters keep their behaviour and signatures, and no public name is added or altered. Every new member is private and static, so the class's contract toward PropertyNode and any callers stays exactly as it is. The method still reads the fields without taking the lock, as before. Holding the lock there is a separate question from this one.

A second worked case confirms the arithmetic. Suppose every field is null except sendDir="/data/out", which is nine characters, and sendPassword="secret", with the id "edifact". The variable part is 13 nulls at 4 each, giving 52, plus 9 for sendDir and 8 for the mask, for 69, plus 7 for the id. Adding the 279 fixed characters gives a capacity of 355. The old code would again pass through 38, 78, 158 and 318 before landing in a 638-character array. The new code writes exactly 355 characters into a 355-character buffer.

@@ -12,6 +12,36 @@
 import com.lannezo.properties.data.PropertyNode;
 
 public class EDIFACTTransferProperty extends PropertyNode{
+	/**
+	 * Labels printed by getInfoString, one per line as " * name: value", in print order.
+	 * sendTmpDir is listed before sendDir, a different order from the one reload uses.
+	 * getInfoString collects its values in exactly this order, so both must change together.
+	 */
+	private static final String[] INFO_LABELS = {
+		"sendType", "sendServer", "sendUsername", "sendPassword", "sendTmpDir", "sendDir",
+		"sendSaveDir", "sendFileSuffix", "receiveType", "receiveDir", "receiveErrorDir",
+		"receiveSaveDir", "EDIFACTSyntax", "EDIFACTSyntaxVersion", "forwardUTILTSDir"
+	};
+
+	private static final String INFO_LINE_START = " * ";
+	private static final String INFO_LINE_SEPARATOR = ": ";
+	private static final String INFO_LINE_END = "\n";
+	private static final String PASSWORD_MASK = "********";
+
+	/**
+	 * Length of everything getInfoString prints except the node id and the field values, so the
+	 * builder can be sized once instead of growing while the text is written.
+	 */
+	private static final int INFO_FIXED_LENGTH;
+	static {
+		int length = "\n[".length() + "](\n".length() + ")".length();
+		for (String label : INFO_LABELS) {
+			length += INFO_LINE_START.length() + label.length()
+					+ INFO_LINE_SEPARATOR.length() + INFO_LINE_END.length();
+		}
+		INFO_FIXED_LENGTH = length;
+	}
+
 	private String  sendType; 
 	private String  sendServer;
 	private String  sendUsername;
@@ -134,34 +164,39 @@
     }
 
 	public String getInfoString() {
-		StringBuilder info = new StringBuilder("\n[");
-		info.append(getPropertyNodeId());
-		info.append("](\n");
-		// Fields print one per line as " * name: value", and sendTmpDir is listed before sendDir,
-		// a different order from the one reload uses.
-		info.append(" * sendType: ").append(sendType).append("\n");
-		info.append(" * sendServer: ").append(sendServer).append("\n");
-		// The username prints in clear. On the next line, a password that was never set prints as
-		// "null" and not as the mask, so the output still shows whether one is configured.
-		info.append(" * sendUsername: ").append(sendUsername).append("\n");
-		// the password is masked so it never ends up in logs
-		info.append(" * sendPassword: ").append(sendPassword == null ? null : "********").append("\n");
-		info.append(" * sendTmpDir: ").append(sendTmpDir).append("\n");
-		info.append(" * sendDir: ").append(sendDir).append("\n");
-		info.append(" * sendSaveDir: ").append(sendSaveDir).append("\n");
+		// Values in the order of INFO_LABELS. The username prints in clear. A password that was
+		// never set prints as "null" and not as the mask, so the output still shows whether one
+		// is configured; the password is masked so it never ends up in logs.
+		String[] values = {
+			sendType, sendServer, sendUsername, sendPassword == null ? null : PASSWORD_MASK,
+			sendTmpDir, sendDir, sendSaveDir,
 		
-		info.append(" * sendFileSuffix: ").append(sendFileSuffix).append("\n");
-		info.append(" * receiveType: ").append(receiveType).append("\n");
-		info.append(" * receiveDir: ").append(receiveDir).append("\n");
-		info.append(" * receiveErrorDir: ").append(receiveErrorDir).append("\n");
-		info.append(" * receiveSaveDir: ").append(receiveSaveDir).append("\n");
+			sendFileSuffix, receiveType, receiveDir, receiveErrorDir, receiveSaveDir,
 		
-		info.append(" * EDIFACTSyntax: ").append(EDIFACTSyntax).append("\n");
-		info.append(" * EDIFACTSyntaxVersion: ").append(EDIFACTSyntaxVersion).append("\n");
+			EDIFACTSyntax, EDIFACTSyntaxVersion,
 		
-		info.append(" * forwardUTILTSDir: ").append(forwardUTILTSDir).append("\n");
+			forwardUTILTSDir
+		};
+		String nodeId = String.valueOf(getPropertyNodeId());
+		int capacity = INFO_FIXED_LENGTH + nodeId.length();
+		for (String value : values) {
+			capacity += printedLength(value);
+		}
+		StringBuilder info = new StringBuilder(capacity);
+		info.append("\n[").append(nodeId).append("](\n");
+		for (int i = 0; i < INFO_LABELS.length; i++) {
+			info.append(INFO_LINE_START).append(INFO_LABELS[i]).append(INFO_LINE_SEPARATOR)
+				.append(values[i]).append(INFO_LINE_END);
+		}
 		info.append(")");
 		return info.toString();
 	}
 
+	/**
+	 * Number of characters StringBuilder.append prints for the value; null prints as "null".
+	 */
+	private static int printedLength(String value) {
+		return value == null ? "null".length() : value.length();
+	}
+
 }
